The attribute header parser in MftAttribute is hard to check against the NTFS layout. Every field is read at a bare numeric offset such as attrOffset+34 or attrOffset+56, and the resident and non-resident layouts reuse the same numbers for different fields. The three flag tests repeat the same bit-masking expression. The runlist is set up three times: null, then an empty list, then possibly overwritten. I want each field's position named once and the runlist assigned once per layout. Parsing results, public fields and method behaviour must stay exactly as they are today.

The constructor of MftAttribute reads the header with calls like LittleEndian.getWord(mftEntryBytes, attrOffset+12) and LittleEndian.getLong(mftEntryBytes, attrOffset+48). The number after attrOffset is the only thing that says which field is meant. The trailing comments on the non-resident reads give each field's width, such as "word" or "quad word", but not its position. Anyone checking the parser against the on-disk layout has to count offsets by hand.

The overlap between the two layouts makes this worse. Offset 16 is the content size when the attribute is resident and the starting VCN when it is not. Offset 20 appears as the end bound of one Utils.getUnsigned call and the start of the next. attrLength ends at 8, the same 8 that is then read as the resident flag. Nothing ties those pairs together except that the numbers happen to match.

I will give every header field a private named offset, relative to the attribute start, declared once next to the FLAG_ constants. The common header gets OFS_TYPE, OFS_LENGTH, OFS_RESIDENT_FLAG, OFS_NAME_LENGTH, OFS_NAME_OFFSET, OFS_FLAGS and OFS_IDENTIFIER. Each layout then gets its own group: the resident one has OFS_CONTENT_SIZE and OFS_CONTENT_OFFSET, and the non-resident one has the VCN, run-offset, compression-unit and size offsets. Both groups begin at 16, and a comment before them says that this is where the layouts part. The reads keep their current helpers and their "attrOffset+" form, so each line keeps its shape and only the number becomes a name. create() reads the type at attrOffset+OFS_TYPE, which is still offset 0.

The Utils.getUnsigned calls take an end bound, so I have to keep those bounds exact. For attrLength the range runs from OFS_LENGTH to OFS_RESIDENT_FLAG, which is 4 to 8 as today. For the content size it runs from OFS_CONTENT_SIZE to OFS_CONTENT_OFFSET, 16 to 20. For the content offset it runs from OFS_CONTENT_OFFSET to OFS_CONTENT_OFFSET+2, which is 20 to 22 and the word width the comment already states. I considered adding a separate end constant for each field. That would double the constant list for three calls, and "+2" next to a word field says the same thing.

The second duplication is in isCompressed, isEncrypted and isSparse. Each one repeats (flags&X)>0 with a different mask. A private hasFlag(int) keeps that expression in one place. I keep the ">0" comparison rather than switching to "!=0". FLAG_SPARSE is 0x8000, a positive int, so the masked result is either 0 or 0x8000 whatever sign getWord gives flags. The results are therefore unchanged.

The third issue is the runlist. The field starts as null, the constructor unconditionally replaces it with a new ArrayList, and the non-resident branch then replaces it again with rl.runs. The empty list only matters on the resident path. I will drop the null initializer and assign the list once in each branch: a fresh ArrayList in the resident branch and rl.runs in the other. The field stays public and non-final, because the mft code reads mftData.runlist directly and iterates it. After construction it holds the same values as today: an empty list for resident attributes and the decoded runs for non-resident ones. The javadoc on the field describes the replace-after-create sequence, so I will reword it to say what the field holds.

In the resident branch the list is now created after type.createContentObj instead of before the header reads. That move is not observable. If createContentObj throws, construction fails either way, and no other code can see the object before the constructor returns.

Here is an example. Take a resident header with type 0x10, length 0x60, resident byte 0, name length 0, flags 0, a content size of 0x48 at offset 16 and a content offset of 0x18 at offset 20. Today this gives attrLength 96, attrContentSize 72, attrContentOffset 24, a null name and an empty runlist. The new lines read the same byte ranges through the named offsets and give the same values. Now take a non-resident $DATA header with flags 0x0001 and a data-run offset of 0x40 at offset 32. Both versions hand MftRunList the position attrOffset+64, report isCompressed true and isSparse false, and leave attrContentSize and attrContentOffset at -1.

Nothing outside this class needs to change. The new constants and the helper are private. The public fields, create(), getContent and the flag methods keep their signatures. MftAttributes still advances by attr.attrLength, still stops on a null from create, and still filters on type, isResident(), isNamed() and name. All of those values come from the same bytes as before.

A test should build one resident and one non-resident header in a byte array, placed at a non-zero attrOffset so the relative offsets are exercised. It should check every public field, including -1 for the resident-only sizes on the non-resident attribute and an empty, non-null runlist on the resident one. It should also check the three flag methods with flags 0x0001, 0x4000, 0x8000 and 0xC001, and confirm that a type id of -1 still makes create return null.

@@ -22,6 +22,29 @@
     public static final int FLAG_ENCRYPTED  = 0x4000;
     public static final int FLAG_SPARSE     = 0x8000;
     
+    /**
+     * Byte offsets of the header fields, relative to the start of the attribute. The common
+     * header ends at 16, where the resident and non-resident layouts part.
+     */
+    private static final int OFS_TYPE             = 0;
+    private static final int OFS_LENGTH           = 4;
+    private static final int OFS_RESIDENT_FLAG    = 8;
+    private static final int OFS_NAME_LENGTH      = 9;
+    private static final int OFS_NAME_OFFSET      = 10;
+    private static final int OFS_FLAGS            = 12;
+    private static final int OFS_IDENTIFIER       = 14;
+    // resident layout
+    private static final int OFS_CONTENT_SIZE     = 16;
+    private static final int OFS_CONTENT_OFFSET   = 20;
+    // non-resident layout
+    private static final int OFS_STARTING_VCN     = 16;
+    private static final int OFS_LAST_VCN         = 24;
+    private static final int OFS_DATA_RUNS_OFFSET = 32;
+    private static final int OFS_COMPRESSION_UNIT = 34;
+    private static final int OFS_ALLOCATED_SIZE   = 40;
+    private static final int OFS_REAL_SIZE        = 48;
+    private static final int OFS_INITIALIZED_SIZE = 56;
+    
     public final MftAttributeType type;
     public final long identifier; // word instance (an instance number, unique for a given MFT entry)
     public final int attrLength;
@@ -33,10 +56,10 @@
     public long attrContentOffset=-1; // word content offset (valid only when resident)
     
     /**
-     * Replaced by the decoded runs for a non-resident attribute; stays an empty list for a
-     * resident one.
+     * Holds the decoded runs for a non-resident attribute, or an empty list for a resident
+     * one.
      */
-    public List<MftRun> runlist=null;
+    public List<MftRun> runlist;
     
     public long qwRealAttributeSize; // quad word
     public long qwAllocatedAttributeSize; // quad word
@@ -49,40 +72,40 @@
      * walking.
      */
     public static final MftAttribute create(byte[] mftEntryBytes, int attrOffset){
-        int attrTypeId = LittleEndian.getInt(mftEntryBytes, attrOffset);
+        int attrTypeId = LittleEndian.getInt(mftEntryBytes, attrOffset+OFS_TYPE);
         if(attrTypeId==-1) return null;
         return new MftAttribute(attrTypeId, mftEntryBytes, attrOffset);
     }
     
     private MftAttribute(long attrTypeId, byte[] mftEntryBytes, int attrOffset){
         type = MftAttributeType.valueOf((int) attrTypeId);
-        runlist = new ArrayList<MftRun>();
         // Total bytes of this attribute including its header; MftAttributes advances to the next
         // attribute by this amount.
-        attrLength = (int) Utils.getUnsigned(mftEntryBytes, attrOffset+4, attrOffset+8);
-        residentFlag = LittleEndian.getByte(mftEntryBytes, attrOffset+8);
-        int bNameLength = mftEntryBytes[attrOffset+9]&0xFF;
-        int wNameOffset = LittleEndian.getWord(mftEntryBytes, attrOffset+10);
-        flags = LittleEndian.getWord(mftEntryBytes, attrOffset+12);
+        attrLength = (int) Utils.getUnsigned(mftEntryBytes, attrOffset+OFS_LENGTH, attrOffset+OFS_RESIDENT_FLAG);
+        residentFlag = LittleEndian.getByte(mftEntryBytes, attrOffset+OFS_RESIDENT_FLAG);
+        int bNameLength = mftEntryBytes[attrOffset+OFS_NAME_LENGTH]&0xFF;
+        int wNameOffset = LittleEndian.getWord(mftEntryBytes, attrOffset+OFS_NAME_OFFSET);
+        flags = LittleEndian.getWord(mftEntryBytes, attrOffset+OFS_FLAGS);
         
-        identifier = LittleEndian.getWord(mftEntryBytes, attrOffset+14);
+        identifier = LittleEndian.getWord(mftEntryBytes, attrOffset+OFS_IDENTIFIER);
         // The name length counts UTF-16 characters, so a 4-character name is read as 8 bytes from
         // the name offset relative to the attribute start.
         name = bNameLength>0?LittleEndian.getUnicodeString(mftEntryBytes, attrOffset+wNameOffset, bNameLength*2):null;
         
         if(isResident()){
-            attrContentSize = Utils.getUnsigned(mftEntryBytes, attrOffset+16, attrOffset+20);
-            attrContentOffset = Utils.getUnsigned(mftEntryBytes, attrOffset+20, attrOffset+22);
+            attrContentSize = Utils.getUnsigned(mftEntryBytes, attrOffset+OFS_CONTENT_SIZE, attrOffset+OFS_CONTENT_OFFSET);
+            attrContentOffset = Utils.getUnsigned(mftEntryBytes, attrOffset+OFS_CONTENT_OFFSET, attrOffset+OFS_CONTENT_OFFSET+2);
             // The content offset is relative to the attribute start, so it is added to attrOffset.
             attrContent = type.createContentObj(mftEntryBytes, attrOffset+(int)attrContentOffset, (int)attrContentSize);
+            runlist = new ArrayList<MftRun>();
         }else{
-            long qwStartingVcn = LittleEndian.getLong(mftEntryBytes, attrOffset+16); // quad word
-            long qwLastVcn = LittleEndian.getLong(mftEntryBytes, attrOffset+24); // quad word
-            int wOffsetToDataRuns = LittleEndian.getWord(mftEntryBytes, attrOffset+32); // word
-            wCompressionUnitSize = LittleEndian.getWord(mftEntryBytes, attrOffset+34); // word
-            qwAllocatedAttributeSize = LittleEndian.getLong(mftEntryBytes, attrOffset+40); // quad word
-            qwRealAttributeSize = LittleEndian.getLong(mftEntryBytes, attrOffset+48); // quad word
-            qwInitializedSize = LittleEndian.getLong(mftEntryBytes, attrOffset+56); // quad word
+            long qwStartingVcn = LittleEndian.getLong(mftEntryBytes, attrOffset+OFS_STARTING_VCN); // quad word
+            long qwLastVcn = LittleEndian.getLong(mftEntryBytes, attrOffset+OFS_LAST_VCN); // quad word
+            int wOffsetToDataRuns = LittleEndian.getWord(mftEntryBytes, attrOffset+OFS_DATA_RUNS_OFFSET); // word
+            wCompressionUnitSize = LittleEndian.getWord(mftEntryBytes, attrOffset+OFS_COMPRESSION_UNIT); // word
+            qwAllocatedAttributeSize = LittleEndian.getLong(mftEntryBytes, attrOffset+OFS_ALLOCATED_SIZE); // quad word
+            qwRealAttributeSize = LittleEndian.getLong(mftEntryBytes, attrOffset+OFS_REAL_SIZE); // quad word
+            qwInitializedSize = LittleEndian.getLong(mftEntryBytes, attrOffset+OFS_INITIALIZED_SIZE); // quad word
             // The data-run offset is also relative to the attribute start.
             MftRunList rl = new MftRunList(qwStartingVcn, qwLastVcn, mftEntryBytes, attrOffset+wOffsetToDataRuns);
             runlist = rl.runs;
@@ -96,13 +119,16 @@
         return residentFlag==0;
     }
     public boolean isCompressed(){
-        return (flags&FLAG_COMPRESSED)>0;
+        return hasFlag(FLAG_COMPRESSED);
     }
     public boolean isEncrypted(){
-        return (flags&FLAG_ENCRYPTED)>0;
+        return hasFlag(FLAG_ENCRYPTED);
     }
     public boolean isSparse(){
-        return (flags&FLAG_SPARSE)>0;
+        return hasFlag(FLAG_SPARSE);
+    }
+    private boolean hasFlag(int flag){
+        return (flags&flag)>0;
     }
     
     /**
